The session client loses track of things when a two-way call does not run straight through. If reading or wrapping a reply throws, the reply parcel is never recycled. The queries also look up the public remote field more than once, so a remote that is cleared or replaced mid-call can cause a null pointer failure, or make the version query ask two different sessions. Every two-way call should finish on the session it started with and always release its reply. Transaction codes, returned values, defaults and remote error handling must stay as they are.

The class talks to a session through transactions on a proxy held in the public field `remote`. Three methods wait for a reply: `isConnected`, `getVersion` and `getRemoteWrapper`. Each of them casts the field to `SessionProxyImpl`, obtains a request, sends it with a numeric code, reads the reply and then recycles it. `getVersion` does that twice. So the same sequence stands in four places, and each place carries the same two weaknesses.

The first weakness is the recycling. In every copy `recycle()` is an ordinary statement after the read, so it only runs if nothing before it throws. The widest gap is in `getRemoteWrapper`, where `ObjectWrapper.g(binder)` runs between reading the binder and recycling the parcel. If that call throws an unchecked exception, the `RemoteException` handler does not apply, the exception leaves the method, and the reply is left for the garbage collector instead of going back promptly.

The second weakness is how `remote` is read. The field is public and not final, so other code can assign it at any time. `isConnected` tests it against null and then reads it again for the cast. If it is cleared between those two reads, the cast of null succeeds and `obtainRequest()` fails with a `NullPointerException`. The catch clause only names `RemoteException`, so the caller gets a crash where it could have had an answer.

In `getVersion` the window is much wider, because a whole blocking transaction sits inside it. The field is read for the null test, again for code 17, and a third time for code 18. Suppose session A answers code 17 with 211100000 and the field is pointed at session B while that call is under way. Today code 18 goes to B, so the threshold test is about one session and the returned number about another. If the field is cleared instead, the second step throws.

With the new lines the local `link` is taken once at the top and passed to both steps. In the same scenario A receives code 17 and code 18, and if A answers the second with 7, the method returns 7 whether the field now holds B or null. That is the one difference a caller can notice, and only when `remote` changes during a call. I think it is the right meaning: a query that has started belongs to the session it started on.

When nothing changes mid-call, the results are the same. A first reply of 211099999 fails the test `major >= 211100000`, so code 18 is not sent and the result is 0, as the comment on the method already says. For `isConnected`, a reply of 1 gives true and a reply of 0 gives false, before and after. `getRemoteWrapper` still passes the reply's strong binder to `ObjectWrapper.g` and returns what that gives.

I could put a try/finally and a local copy into each method and leave the rest alone. That would fix both faults but leave four hand-written versions of a sequence whose order matters, with more nesting in each. I prefer to state the sequence once. One private helper, `request`, sends a code without arguments and hands back the reply. A second, `requestInt`, builds on it, reads one int and recycles in a finally block. Three of the four exchanges want exactly one int, so they shrink to a single call.

`getRemoteWrapper` is the odd one, since it reads a binder and then wraps it. I do not want a general reader callback for a single user, so it calls `request` directly and has its own finally block. The wrapping stays inside the try, so a failure there still releases the parcel. The order also stays as it is now: the binder is read and wrapped first, and the reply is recycled afterwards.

The helpers are static and take the proxy as a parameter. That is deliberate: an instance helper that looked at `remote` itself would bring the repeated read straight back. They declare `RemoteException` and do not catch it, because each public method has its own neutral default and already has the handler that records the error. Moving the handling down would mean passing defaults around for no gain.

The null test stays in each public method, now on the local. An unset remote therefore still falls through to the default without any transaction. Copying the field does not make it volatile, and I do not claim it does. A thread may still see a slightly old proxy, but it sees one value for the whole call. Whether the field needs stronger publication depends on how it is assigned elsewhere, which is a separate question.

Once the codes become arguments, bare numbers at the call sites would read poorly, and the present locals that hold them, such as `size` for code 1, do not help either. I give the codes private names next to the logger and keep the numbers: 1, 5, 13, 17 and 18. Code 13 belongs to the one-way setter, which reads no reply and already casts from a local called `link`. It only takes its code from the same group, so that the whole set stands together.

One small thing in `isConnected` I leave in place: it reads `ParcelHelper.marker` into a local that nothing uses afterwards. The read probably has no effect, but it does touch another class, and whether that matters still has to be checked. It has nothing to do with replies or with the proxy, so it stays, now just ahead of the request.

For the rest of the program nothing needs to move. `GmsSessionManager.getSession()` casts an unwrapped object to `SessionClient`, and the class name, the public field and the signatures of the public methods are unchanged. The helpers and the names for the codes are private, so subclasses cannot come to depend on them. The opening comment of the class should say that a call keeps the remote it started with and that replies are released even after a failed read, since those are now promises.

A test should pin down the cases that differ. With a fake proxy that clears or swaps `remote` while answering code 17 with 211100000, `getVersion` should send code 18 to that same proxy and return its int. With a reply whose read or wrapping throws, the exception should still reach the caller and the parcel should be recycled exactly once. Beside those I want the boundary pair 211099999 and 211100000, and a check in `getVersion` that the first reply is recycled before the second request goes out, because `requestInt` now guarantees that order.

@@ -1,8 +1,8 @@
 /*
  * Base client around a remote session binder proxy that makes synchronous parcel transactions.
  * Every method returns a neutral default (false, 0 or null) when remote is unset, and also after a
- * RemoteException, which the shared logger records. Each reply is recycled after its values are
- * read.
+ * RemoteException, which the shared logger records. Each call keeps to the remote it found when it
+ * started, and each reply is recycled after its values are read, even when reading them fails.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
      * One logger shared by all instances, created with the tag "Session".
      */
     public static final CastLogger LOGGER;
+
+    // Transaction codes understood by the remote session.
+    private static final int CODE_GET_REMOTE_WRAPPER = 1;
+    private static final int CODE_IS_CONNECTED = 5;
+    private static final int CODE_SET_REMOTE_INT = 13;
+    private static final int CODE_CHECK_VERSION = 17;
+    private static final int CODE_GET_VERSION = 18;
+
     public SessionProxy remote;
 
     static {
@@ -28,24 +36,12 @@
      * Sends transaction code 5 and returns true when the reply's int is nonzero.
      */
     public final boolean isConnected() {
-        if (remote != null) {
+        SessionProxy link = remote;
+        if (link != null) {
             try {
 
-                RemoteStub remote1 = (SessionProxyImpl) remote;
-                int method = 5;
-                Parcel startReq = remote1.obtainRequest();
-                RemoteStub wrapper = remote1;
-
-                Parcel response = wrapper.transactForReply(startReq, method);
-                Parcel reply = response;
                 int marker = ParcelHelper.marker;
-                boolean state = reply.readInt() != 0;
-
-                boolean result = state;
-                // The boolean is read before recycling, because the parcel must not be read after
-                // recycle.
-                reply.recycle();
-                return result;
+                return requestInt(link, CODE_IS_CONNECTED) != 0;
 
             } catch (RemoteException e) {
                 LOGGER.getClass();
@@ -66,7 +62,7 @@
         try {
 
             RemoteStub session = (SessionProxyImpl) link;
-            int action = 13;
+            int action = CODE_SET_REMOTE_INT;
             Parcel payload = session.obtainRequest();
             payload.writeInt(value);
 
@@ -84,36 +80,20 @@
     /**
      * Two-step query: code 17 returns a number, and only when it is at least 211100000 is code 18
      * sent, whose int is returned. A first reply of 211099999 returns 0 with no second call.
+     * Both codes go to the same remote, even if the field changes in between.
      */
     public final int getVersion() {
-        if (remote != null) {
+        SessionProxy link = remote;
+        if (link != null) {
             try {
 
-                RemoteStub connection = (SessionProxyImpl) remote;
-                int queryCode = 17;
-                Parcel query = connection.obtainRequest();
-                RemoteStub impl = connection;
-
-                Parcel reply = impl.transactForReply(query, queryCode);
-                Parcel result1 = reply;
-                int major = result1.readInt();
                 // The first reply is recycled before the second transaction starts.
-                result1.recycle();
+                int major = requestInt(link, CODE_CHECK_VERSION);
 
                 boolean supported = major >= 211100000;
                 if (supported) {
 
-                    RemoteStub connection2 = (SessionProxyImpl) remote;
-                    int queryCode2 = 18;
-                    Parcel query2 = connection2.obtainRequest();
-                    RemoteStub impl2 = connection2;
-
-                    Parcel reply2 = impl2.transactForReply(query2, queryCode2);
-                    Parcel result2 = reply2;
-                    int versObj = result2.readInt();
-                    int versNum = versObj;
-                    result2.recycle();
-                    return versNum;
+                    return requestInt(link, CODE_GET_VERSION);
                 }
             } catch (RemoteException e) {
                 LOGGER.getClass();
@@ -127,22 +107,18 @@
      * Transaction code 1 returns a strong binder, wrapped through ObjectWrapper.g.
      */
     public final RemoteObject getRemoteWrapper() {
-        if (remote != null) {
+        SessionProxy link = remote;
+        if (link != null) {
             try {
 
-                RemoteStub link = (SessionProxyImpl) remote;
-                int size = 1;
-                Parcel req = link.obtainRequest();
-                RemoteStub conn = link;
-
-                Parcel resp = conn.transactForReply(req, size);
-                Parcel data = resp;
-                // The binder is read before the reply parcel is recycled.
-                IBinder binder = data.readStrongBinder();
-                RemoteObject wrapper = ObjectWrapper.g(binder);
-
-                data.recycle();
-                return wrapper;
+                Parcel reply = request(link, CODE_GET_REMOTE_WRAPPER);
+                try {
+                    // The binder is read before the reply parcel is recycled.
+                    IBinder binder = reply.readStrongBinder();
+                    return ObjectWrapper.g(binder);
+                } finally {
+                    reply.recycle();
+                }
 
             } catch (RemoteException e) {
                 LOGGER.getClass();
@@ -151,4 +127,26 @@
         }
         return null;
     }
+
+    /**
+     * Sends the code without arguments and returns the reply, which the caller must recycle.
+     */
+    private static Parcel request(SessionProxy link, int code) throws RemoteException {
+        RemoteStub stub = (SessionProxyImpl) link;
+        Parcel payload = stub.obtainRequest();
+        return stub.transactForReply(payload, code);
+    }
+
+    /**
+     * Sends the code without arguments and returns the reply's int.
+     */
+    private static int requestInt(SessionProxy link, int code) throws RemoteException {
+        Parcel reply = request(link, code);
+        try {
+            // The int is read before recycling, because the parcel must not be read after recycle.
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
